Every signing or verification that carries a PAdES policy builds a new policy object, so the policy parse runs for each signature. The parse repeats work it does not need. It hashes the same policy bytes again for every restricted suite, even when suites share a hash algorithm. It also repeats string interning, map lookups and list scans for each DSS entry. The parsed result must stay exactly the same.

The signer and the visible-signature renderer each build a new `PoliticaAssinaturaPAdES` from the policy bytes in the signature attribute. So `parse` most likely runs once per signature handled, not once per application start. Two parts of it do more work than the result needs.

The first is in `calcularHashesPolitica`. It joins the DER encodings of elements 0 and 1 into `certificadoDER` and then loops over `algoritmosRestritos`. For every suite it calls `X509Util.calcularHash` and stores the result in `hashesCalculados` under the suite's hash algorithm. Signature policies often list several suites that use the same hash, for example RSA and ECDSA variants over one digest. Take three suites that all use one hash. The loop hashes the whole buffer three times, and the map ends with one entry, because the later puts overwrite the earlier ones with identical bytes. I will keep a local set of the hash algorithms already digested in this call and skip any suite whose algorithm is in it. In the same example the buffer is hashed once and the map still holds that one entry. I use a set local to the call rather than checking `hashesCalculados.containsKey`. That way a second call still overwrites whatever the map held before, exactly as it does today. A null hash algorithm still reaches `calcularHash` the first time, so the quiet return in the catch behaves as before. The comment saying the entry is "computed from the same input each time" becomes false, so I will reword it.

The second is the DSS loop. For each entry it calls `containsKey` and then `get` up to three times for the same key. It interns `VALIDATION_VALUES` and `CERTS` again on every pass. On the `CERTS` branch it scans `atributosObrigatorios` twice, first with `contains` and then with `indexOf`. I will resolve both keys and their OIDs once before the loop. Each entry then needs one `get`, and a null result means the name is not mapped. All map values are interned OID strings and never null, so this test is equivalent to `containsKey`. A null name still yields null, just as `containsKey(null)` yields false on a `HashMap`. The `CERTS` branch will run a single `indexOf`. If the result is not negative it inserts at that index, and otherwise it appends. Adding at index `size()` is the same as the plain `add` the old else branch did.

The ordering must not change. Take `atributosObrigatorios` as [A] and DSS entries [CERTS, VALIDATION_VALUES]. CERTS is appended because revocationValues is absent, giving [A, certValues]. VALIDATION_VALUES then finds certValues at index 1 and goes to index 2, giving [A, certValues, revocationValues]. That is identical before and after. With the reverse order, VALIDATION_VALUES finds no certValues and is appended, giving [A, revocationValues]. CERTS then finds revocationValues at index 1 and is inserted before it, giving [A, certValues, revocationValues]. The old code reached the same list with two scans, and the new code uses one.

Nothing visible to callers changes: not the fields filled, their order, the exceptions wrapped, nor the message key. A test should parse a policy whose restricted algorithms repeat a hash and assert that `hashesCalculados` has one entry per distinct hash with the expected digest. It should also parse DSS dictionaries listing CERTS and VALIDATION_VALUES in both orders and pin the resulting `atributosObrigatorios`.

@@ -170,27 +170,35 @@
 			// mandatory, unsigned mandatory and not-permitted lists; names with no mapping are
 			// skipped.
 			if(atributosDSSObrigatoriosAssinatura != null){
+				// The dictionary keys and their OIDs are resolved once, outside the loop, so each
+				// entry costs a single map lookup.
+				String chaveCerts = ConstantesDicionario.CERTS.intern();
+				String chaveValidationValues = ConstantesDicionario.VALIDATION_VALUES.intern();
+				String oidCertValues = atributosPorChave.get(chaveCerts);
+				String oidRevocationValues = atributosPorChave.get(chaveValidationValues);
 				for(NameValueEntry atributoDSS : atributosDSSObrigatoriosAssinatura.entries){
 					String chave = atributoDSS.name;
-					if(atributosPorChave.containsKey(chave)){
-						if(ConstantesDicionario.VALIDATION_VALUES.intern().equals(chave)){
+					String oidAtributo = atributosPorChave.get(chave);
+					if(oidAtributo != null){
+						if(chaveValidationValues.equals(chave)){
 							// VALIDATION_VALUES is placed right after the certValues OID, or at the
 							// end when certValues is not in the list.
-							int pos = atributosObrigatorios.indexOf(atributosPorChave.get(ConstantesDicionario.CERTS.intern()));
+							int pos = atributosObrigatorios.indexOf(oidCertValues);
 							// For example, with atributosObrigatorios [A, certValues, B], pos is 1
 							// and revocationValues goes to index 2, giving [A, certValues,
 							// revocationValues, B]. With [A, B], pos is -1 and it is appended at
 							// index 2.
-							atributosObrigatorios.add(pos < 0 ? atributosObrigatorios.size() : pos + 1, atributosPorChave.get(chave));
-						}else if(ConstantesDicionario.CERTS.intern().equals(chave)
-								&& atributosObrigatorios.contains(atributosPorChave.get(ConstantesDicionario.VALIDATION_VALUES.intern()))){
-							// certValues listed after VALIDATION_VALUES is placed right before it.
-							atributosObrigatorios.add(atributosObrigatorios.indexOf(atributosPorChave.get(ConstantesDicionario.VALIDATION_VALUES.intern())), atributosPorChave.get(chave));
+							atributosObrigatorios.add(pos < 0 ? atributosObrigatorios.size() : pos + 1, oidAtributo);
+						}else if(chaveCerts.equals(chave)){
+							// certValues listed after VALIDATION_VALUES is placed right before it;
+							// otherwise it is appended.
+							int posValidationValues = atributosObrigatorios.indexOf(oidRevocationValues);
+							atributosObrigatorios.add(posValidationValues < 0 ? atributosObrigatorios.size() : posValidationValues, oidAtributo);
 						}else{
-							atributosObrigatorios.add(atributosPorChave.get(chave));
+							atributosObrigatorios.add(oidAtributo);
 						}
-						atributosNaoAssinadosObrigatorios.add(atributosPorChave.get(chave));
-						atributosNaoPermitidos.add(atributosPorChave.get(chave));
+						atributosNaoAssinadosObrigatorios.add(oidAtributo);
+						atributosNaoPermitidos.add(oidAtributo);
 					}
 				}
 			}
@@ -212,8 +220,7 @@
     private void calcularHashesPolitica(DERSequence dadosDaPoliticaDER){
     	// The DER encodings of elements 0 and 1 are joined: encodings of 300 and 40 bytes give a
     	// 340-byte buffer, with the second starting at offset 300. Results are keyed by hash
-    	// algorithm, so suites sharing one hash store a single entry, computed from the same input
-    	// each time.
+    	// algorithm, so suites sharing one hash store a single entry, computed only once per call.
     	try{
 			byte[] temp1 = dadosDaPoliticaDER.getObjectAt(0).getDERObject().getDEREncoded();
 			byte[] temp2 = dadosDaPoliticaDER.getObjectAt(1).getDERObject().getDEREncoded();
@@ -221,8 +228,14 @@
 			System.arraycopy(temp1, 0, certificadoDER, 0, temp1.length);
 			System.arraycopy(temp2, 0, certificadoDER, temp1.length, temp2.length);
 			AlgoritmoHash algoritmoHash = null;
+			java.util.Set<AlgoritmoHash> algoritmosCalculados = new java.util.HashSet<AlgoritmoHash>();
 			for(SuiteAssinatura suite : algoritmosRestritos){
 				algoritmoHash = suite.getAlgoritmoAssinatura().getAlgoritmoHash();
+				// Suites sharing a hash algorithm would digest the same buffer again, so each
+				// algorithm is hashed only the first time it appears.
+				if(!algoritmosCalculados.add(algoritmoHash)){
+					continue;
+				}
 				hashesCalculados.put(algoritmoHash, X509Util.calcularHash(algoritmoHash, certificadoDER));
 			}
     	}catch(Exception e){
